In the sub-emotion checklist, the selected description given to a row is set only when the row is bound. After a tap the checkbox changes, but the description still carries the old state, so anyone relying on it gets the opposite of what the screen shows. The checkbox is also a control in its own right, and nothing in the adapter stops it from toggling without the item.

A row's checkbox, description and item should agree after every tap, wherever in the row it lands. Other rows should stay untouched, and the adapter should be typed to its own row holder.

The row's selection is presented in two ways. `holder.checkBox.isChecked` carries it visually, and `CoachUtils.setSelectedDescription` receives the row layout, the item's text and the flag, so it probably writes a content description that a screen reader speaks. `onBindViewHolder` sets both. The click listener flips `item.isChecked` and copies it to the checkbox, but it never calls `setSelectedDescription` again. Since a tap deliberately triggers no adapter refresh, the description stays stale until the row happens to be bound again.

Take an item with the text "Anxious" and `isChecked` false. Binding leaves the box empty and calls `setSelectedDescription` with "Anxious" and false. A tap then makes the flag true and ticks the box, but the last description call still said false. With the new code the same tap ends with a second call carrying "Anxious" and true, and another tap brings the flag, the box and the description back to false together.

The second gap is the checkbox itself. An `AppCompatCheckBox` is clickable by default, and the only listener here sits on `holder.layout`. Unless the layout resource already disables clicks on the box, a tap directly on it ticks it while `item.isChecked` stays false and `updateConfirmButton` is not called. The screen then shows a choice that the model does not have. I still have to check `item_subemotion` for this, but the adapter relies on the box being passive, so it makes sense for the holder to enforce that. If the resource already does it, setting the same values again changes nothing.

The smallest fix would be to repeat the `setSelectedDescription` call inside the listener. That works, but it leaves two copies of the code that presents the flag, and the stale description exists precisely because the two copies differ. I prefer one function in the holder, `showSelection`, that writes both the checkbox and the description from the item. Binding and tapping both go through it, so a later addition to the selected look cannot be missed in one of them.

Calling `notifyItemChanged` after the toggle would also refresh the description. However, the present comment says that no adapter refresh is needed for the row, and I want to keep that. A change notification would rebind the row and, with the default item animator, could flash it or swap its holder in the middle of an interaction. Updating the views directly is cheaper and keeps the effect confined to the tapped row.

Once the holder does the binding, the generic `RecyclerView.ViewHolder` parameter and the `is SubEmotionViewHolder` check have no purpose. `onCreateViewHolder` builds only `SubEmotionViewHolder`, and if another type ever arrived, the check would silently leave the row unbound. I therefore type the adapter to its own holder, which turns that mistake into a compile error. This changes the adapter's declared supertype, which is the one difference at the type level. `Act_al_rf_choose` constructs the adapter with itself and its `simpleFeelings` list and keeps it in an inferred `val`, so that line compiles as before. Handing the adapter to a `RecyclerView` does not depend on the holder type either.

The failure behaviour should stay as it is. `subEmotions!![position]` is still evaluated before any view is written, so a null list throws at the same point. `item.text!!` is still evaluated after the label and the checkbox are set, so an item with null text fails during binding as it does today. The listener reaches that expression again on a tap, but a row only gets its listener after binding has already passed it.

The order inside a tap matters as well. The model flips first, the row copies it, and `updateConfirmButton` runs last, so the activity probably computes its button from the new flag exactly as now. For the checkbox I turn off both `isClickable` and `isFocusable`. With the first off, a touch on the box falls through to the clickable row, and with the second off, keyboard navigation does not stop on a control that does nothing. The header comment has to mention the description and taps on the box, because its account of a tap would otherwise be incomplete.

A test should bind a row for an unchecked item, click its layout and check that the flag and the box are true and that the layout's description equals what a fresh bind of a checked item produces. Comparing against a fresh bind avoids hard-coding wording that belongs to `CoachUtils`. A second click should restore the first description. A further case should assert that the box is neither clickable nor focusable after the holder is created, and one with two rows should show that tapping the first leaves the second item, its box and its description alone.

@@ -1,9 +1,9 @@
 /*
  * Presents CheckItem entries as a multi-select checklist of sub-emotions, where each row shows its
- * text and a checkbox mirroring isChecked. Tapping a row flips that item's flag in the shared
- * list, updates only that row's checkbox and asks the activity to refresh its confirm button.
- * Other rows are left untouched. Each cell is sized in its holder's init to about half the screen
- * width.
+ * text and a checkbox mirroring isChecked. Tapping a row, including its checkbox, flips that item's
+ * flag in the shared list, updates only that row's checkbox and selected description, and asks the
+ * activity to refresh its confirm button. Other rows are left untouched. Each cell is sized in its
+ * holder's init to about half the screen width.
  */
 package app.adapters
 
@@ -26,34 +26,21 @@
 class SubEmotionAdapter(
     private val activity: Act_al_rf_choose,
     private val subEmotions: ArrayList<CheckItem>?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SubEmotionAdapter.SubEmotionViewHolder>() {
 
     // Single view type for this list.
     private val itemType = 1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubEmotionViewHolder {
         // Inflation uses the activity as its context rather than parent.context, so the activity's
         // theme applies.
         val root = LayoutInflater.from(activity).inflate(R.layout.item_subemotion, parent, false)
         return SubEmotionViewHolder(root, activity)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item is read before the type check, so a null list throws here for any holder.
-        val item = subEmotions!![position]
-        if (holder is SubEmotionViewHolder) {
-            holder.label.text = item.text
-            holder.checkBox.isChecked = item.isChecked
-            // The !! requires every CheckItem shown to have non-null text.
-            CoachUtils.setSelectedDescription(activity, holder.layout, item.text!!, item.isChecked)
-            holder.layout.setOnClickListener {
-                // The model is toggled first and the checkbox copies it, so the flag stays the
-                // source of truth and no adapter refresh is needed for this row.
-                item.isChecked = !item.isChecked
-                holder.checkBox.isChecked = item.isChecked
-                activity.updateConfirmButton()
-            }
-        }
+    override fun onBindViewHolder(holder: SubEmotionViewHolder, position: Int) {
+        // A null list throws here, before any view of the holder is written.
+        holder.bind(subEmotions!![position])
     }
 
     /**
@@ -80,6 +67,34 @@
             // 32 = 508 px.
             val width = screenWidth / 2 - activity.resources.getDimensionPixelSize(R.dimen.padding_large)
             layout.layoutParams.width = width
+
+            // The row handles every tap, so the checkbox must not toggle itself apart from the item.
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+        }
+
+        /**
+         * Shows the item in this row and makes a tap on the row flip that item.
+         */
+        fun bind(item: CheckItem) {
+            label.text = item.text
+            showSelection(item)
+            layout.setOnClickListener {
+                // The model is toggled first and the row copies it, so the flag stays the source
+                // of truth and no adapter refresh is needed for this row.
+                item.isChecked = !item.isChecked
+                showSelection(item)
+                activity.updateConfirmButton()
+            }
+        }
+
+        /**
+         * Copies the item's flag to the checkbox and to the row's selected description.
+         */
+        private fun showSelection(item: CheckItem) {
+            checkBox.isChecked = item.isChecked
+            // The !! requires every CheckItem shown to have non-null text.
+            CoachUtils.setSelectedDescription(activity, layout, item.text!!, item.isChecked)
         }
     }
 }
